The stream constructor of PairMessageAlt is hard to follow and risky to extend. Two nested try blocks sit inside the read loop, and the step that captures unknown fields is written out twice, once for failure and once for success. The wire tags, field numbers and presence bits are bare numbers repeated in parsing, sizing and writing, with nothing tying them together. Restructure this so that each number is stated once and unknown fields are captured in one place. Parsing results, partial messages on failure, exceptions, size and output must all stay the same.

The stream constructor of PairMessageAlt does three jobs in one body. It decides what each tag means, it converts failures into an InvalidProtocolBufferException that carries the partial message, and it flushes codedOutput so that unknownFields can be taken from bytesOutput. All three are interleaved inside a while loop driven by a done flag, and that interleaving is the main reason the code is hard to read.

The exit logic is the worst of it. When n() returns 0, done is set at the bottom of the inner try. When q returns false, done is set inside the innermost else, and control then falls onto a shared continue that really means leave, because the loop condition is about to fail. When q returns true there is a separate continue of its own. A reader has to trace all three to learn that there are only two ways to stop normally.

The capture of unknown fields is the second problem. It stands once inside a catch of Throwable within the loop, and again after the loop for the normal path. Both copies call codedOutput.i(), ignore an IOException, and assign bytesOutput.o() in a finally. They agree today, but nothing makes them agree, and a change to one that misses the other would only show up on malformed input, which is the path people test least.

The third problem is the numbers. Parsing compares against 8 and 16 and sets bits 1 and 2. Sizing tests 0x1 and 0x2 and passes 1 and 2 as field numbers. Writing does the same again. The tags are simply the field numbers shifted left by three, since the wire type is zero here, but no line says so. Anyone adding a third field has to invent a tag, a bit and a field number and get them consistent in three methods.

I want named constants for the field numbers, the tags and the presence bits, with each tag derived from its field number. FIRST_VALUE_FIELD_NUMBER shifted by three gives 8 and SECOND_VALUE_FIELD_NUMBER shifted by three gives 16, so the accepted tags are exactly the present ones. They are constant expressions, which lets them serve as case labels in a switch. I keep them private, because nothing outside needs them for this purpose.

For the loop, I move the handling of a single tag into a private method, readField, that answers one question: should reading go on? It returns false for tag 0, true after either known field, and whatever q returns for any other tag. The constructor then loops while the answer is true. The done flag and all the continue statements disappear, and the two normal ways of stopping become two visible return values.

With tag handling out of the way, the constructor needs only one try around the whole loop, with the two existing catch clauses and one finally. The finally flushes codedOutput and takes unknownFields, and it runs on success, on either caught exception, and on an unchecked throwable. That covers everything the Throwable catch and the trailing block cover between them. The order on failure also holds: the partial message is attached in the catch first, the unknown fields are captured next, and the exception leaves last.

I considered keeping the loop and only extracting the flush into a helper. That would remove the duplicated body but leave two call sites and the Throwable catch, so the structure would still depend on remembering both paths. I also considered letting the helper assign unknownFields, but the field is final and has to be assigned in the constructor itself. A single finally satisfies that rule, since it is the only assignment on any path through this constructor.

Within the finally I keep the inner try with its own finally rather than flattening it. If codedOutput.i() throws an IOException, it is ignored and the bytes are still taken, as now. If it throws something unchecked, unknownFields is still assigned before that exception escapes. A plain sequence of calls would lose the second guarantee.

Take an input whose tags come back from n() as 16 and then 0, with k() giving 7. Today the else-if for 16 sets presentBits to 2 and secondValue to 7, then the 0 sets done and the loop ends. With readField, the first call does the same two assignments and returns true, and the second returns false. The result is presentBits 2, firstValue 0 and secondValue 7 either way, and the size is b(2, 7) plus the size of unknownFields.

Now take a failure: n() returns 8 and k() throws an IOException. Today bit 1 is already set when the read fails, so the wrapped exception carries a message with presentBits 1 and firstValue 0. This order matters, because PairMessageBuilder merges by looking at presentBits and then copying the value. I therefore keep setting the bit before reading the value, even though the opposite order looks tidier. The new path gives presentBits 1 and firstValue 0 as well, with the message text of the original IOException.

Sizing and writing both ask whether a field is present, using the same mask comparison. I put that question into two small private methods, hasFirstValue and hasSecondValue, and have c() and f() use them along with the field number constants. presentBits stays a public field with the same meaning, because the builder reads and assigns it directly. The odd zero plus in c() can become an ordinary accumulation, which gives the same sum because n starts at 0.

The comment at the top of the class also needs care. It says the constructor loop uses if/else branches, which stops being true once a switch decides. I reword it to name readField while keeping the statement that the stopping conditions match those of PairMessage, since those conditions do not move. No signature that callers use changes, and the constructor still declares only InvalidProtocolBufferException.

Tests should pin the behaviour rather than the shape. The useful cases are both fields present, only the second present, an unknown tag between two known ones that survives a write, and a tag for which q returns false, where reading must stop without an exception. On the failure side, a truncated value after tag 8 should yield an exception whose e field holds the partial message with its bit set, and an unknown field read before the failure should be found in that message's unknownFields. A round trip comparing the written bytes with the input would guard the derived tags and the field numbers together.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PairMessage for a second message type, with the same two optional int fields, presence
  * bits, wire tags, unknown-field handling and cached size; PairMessageBuilder kind 1 is its
- * builder. The stream constructor loop uses if/else branches but stops under the same conditions.
+ * builder. The stream constructor reads tag by tag through readField and stops under the same
+ * conditions.
  * newBuilder gives a builder preloaded from an existing message.
  */
 package app.proto2;
@@ -14,6 +15,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class PairMessageAlt extends s_2 {
+
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    // A wire tag is the field number shifted past the three wire type bits, which are 0 for both.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    // Masks for presentBits.
+    private static final int FIRST_VALUE_BIT = 0x1;
+    private static final int SECOND_VALUE_BIT = 0x2;
 
     public int firstValue;
     public int secondValue;
@@ -54,72 +64,70 @@
         this.secondValue = 0;
         final Hc.e_2 bytesOutput = new Hc.e_2();
         final Hc.h_2 codedOutput = Hc.h_2.j(bytesOutput, 1);
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    // A 0 ends the loop at once; tag 8 fills firstValue and sets bit 1, and tag 16
-                    // fills secondValue and sets bit 2.
-                    int n = codedInputStream.n();
-                    if ((n != 0)) {
-                        if (n == 8) {
-                            this.presentBits |= 1;
-                            this.firstValue = codedInputStream.k();
-                        }
-                        else if (n == 16) {
-                            this.presentBits |= 2;
-                            this.secondValue = codedInputStream.k();
-                        }
-                        else {
-                            // A true result from q keeps reading; false sets done, and the shared
-                            // continue below then leaves the loop.
-                            if (codedInputStream.q(n, codedOutput)) {
-                                continue;
-                            }
-                            done = true;
-                        }
-                        continue;
-                    }
-                    done = true;
-                }
-                catch (InvalidProtocolBufferException ex2) {
-                    // Stores the partial message in the exception, so a merging builder can keep
-                    // what was read.
-                    ex2.e = this;
-                    throw ex2;
-                }
-                catch (IOException ex) {
-                    // Any other IOException is rewrapped with its message, so callers see one
-                    // exception type, again carrying this message.
-                    final InvalidProtocolBufferException e = new InvalidProtocolBufferException(ex.getMessage());
-                    e.e = this;
-                    throw e;
-                }
-            }
-            catch (Throwable throwable) {
-                try {
-                    codedOutput.i();
-                }
-                catch (IOException ex3) {}
-                finally {
-                    // unknownFields is taken from bytesOutput on both the failure path and the
-                    // normal path below, each time after codedOutput is flushed.
-                    this.unknownFields = bytesOutput.o();
-                }
-                throw throwable;
+        try {
+            while (this.readField(codedInputStream, codedOutput)) {
+                // readField does all the work.
             }
         }
-        try {
-            codedOutput.i();
+        catch (InvalidProtocolBufferException ex2) {
+            // Stores the partial message in the exception, so a merging builder can keep
+            // what was read.
+            ex2.e = this;
+            throw ex2;
         }
-        catch (IOException ex4) {}
+        catch (IOException ex) {
+            // Any other IOException is rewrapped with its message, so callers see one
+            // exception type, again carrying this message.
+            final InvalidProtocolBufferException e = new InvalidProtocolBufferException(ex.getMessage());
+            e.e = this;
+            throw e;
+        }
         finally {
-            this.unknownFields = bytesOutput.o();
+            // Runs on success and failure alike: codedOutput is flushed, then unknownFields is
+            // taken from bytesOutput even if the flush fails.
+            try {
+                codedOutput.i();
+            }
+            catch (IOException ex3) {}
+            finally {
+                this.unknownFields = bytesOutput.o();
+            }
+        }
+    }
+
+    /**
+     * Reads one tag and its field. Returns false when reading must stop: on tag 0, or when q
+     * returns false for a tag other than the two known ones.
+     */
+    private boolean readField(final Hc.g_2 codedInputStream, final Hc.h_2 codedOutput) throws IOException {
+        final int tag = codedInputStream.n();
+        switch (tag) {
+            case 0:
+                return false;
+            case FIRST_VALUE_TAG:
+                // The bit is set before the value is read, so a failed read leaves it set.
+                this.presentBits |= FIRST_VALUE_BIT;
+                this.firstValue = codedInputStream.k();
+                return true;
+            case SECOND_VALUE_TAG:
+                this.presentBits |= SECOND_VALUE_BIT;
+                this.secondValue = codedInputStream.k();
+                return true;
+            default:
+                return codedInputStream.q(tag, codedOutput);
         }
     }
 
     public PairMessageAlt(n_2 b) {
         this.unknownFields = b.e;
+    }
+
+    private boolean hasFirstValue() {
+        return (this.presentBits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    private boolean hasSecondValue() {
+        return (this.presentBits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
     }
 
     @Override
@@ -143,13 +151,13 @@
             return memoizedSerializedSize;
         }
         int n = 0;
-        if ((this.presentBits & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             // Example: presentBits 2 skips field 1, so the size is b(2, secondValue) plus
             // unknownFields.size(), and that sum is cached for later calls.
-            n = 0 + Hc.h_2.b(1, this.firstValue);
+            n += Hc.h_2.b(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        if ((this.presentBits & 0x2) == 0x2) {
-            n += Hc.h_2.b(2, this.secondValue);
+        if (this.hasSecondValue()) {
+            n += Hc.h_2.b(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         return this.memoizedSerializedSize = n + this.unknownFields.size();
     }
@@ -167,11 +175,11 @@
     @Override
     public final void f(final Hc.h_2 codedOutput) {
         this.c();
-        if ((this.presentBits & 0x1) == 0x1) {
-            codedOutput.m(1, this.firstValue);
+        if (this.hasFirstValue()) {
+            codedOutput.m(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        if ((this.presentBits & 0x2) == 0x2) {
-            codedOutput.m(2, this.secondValue);
+        if (this.hasSecondValue()) {
+            codedOutput.m(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         codedOutput.r(this.unknownFields);
     }
